In the speech command simulator, picking a grammar in the dropdown narrows the list to that grammar's phrases, but the choice does not last. Pressing refresh rebuilds the dropdown, which jumps back to the all-commands entry and shows every phrase again. Rotating the screen or otherwise recreating the activity loses the choice as well. Someone testing one grammar has to reselect it after every refresh. The chosen grammar should stay selected across a refresh and a recreation as long as it still exists. If it no longer exists, the view should fall back to all commands.

Today `loadPhrases` rebuilds everything from scratch. It fetches the simulator phrases and regroups them by grammar name into `groupOfPhrases`. It then builds a new string array for the spinner, with the all-commands label in slot 0 and the group names after it, and gives the spinner a fresh `ArrayAdapter`. Finally it points the list at `m_allPhrases`. Nothing in that sequence looks at what the spinner was showing before. After a refresh the spinner starts again at position 0 and the list holds every phrase, even if the user had narrowed it to one grammar a moment earlier.

The same loss happens when the activity is recreated. The phrases only arrive after the service binds, so the spinner has no adapter while the framework restores view state. Any position the spinner saved for itself is probably gone by the time `loadPhrases` sets the real adapter. Even if it survived, a position would be the wrong thing to restore. The group names fill slots 1 onward in `HashMap` key order, and that order can differ after the phrases are grouped again.

That points at remembering the grammar by name. I will keep the currently selected name in a new field, `m_selectedGrammar`. I will write it in `onItemSelected`, save it in `onSaveInstanceState` under a fixed bundle key, and read it back in `onCreate` when `savedInstanceState` is non-null. The key is private to this activity and lives only in the instance-state bundle. It is not a stored format that anything outside depends on.

`loadPhrases` then looks the remembered name up in the new `grammarGroups` array. It selects the matching index, or index 0 if there is no match, and writes the chosen name back into `m_selectedGrammar`. Writing it back makes the state deterministic right away, without waiting for the spinner's selection callback. If a grammar vanishes from the service and the view falls back to all commands, the field says all commands too. A later save then does not resurrect a grammar the user can no longer see.

The list has to match the restored selection. Today the list-filling logic sits only inside `onItemSelected`: the all-commands label shows `m_allPhrases`, and any other name shows `groupOfPhrases.get(name)` as an array. `loadPhrases` has its own unconditional all-phrases adapter. I do not want to copy the branch into `loadPhrases`, so I will move it into a small private helper that both places call. `onItemSelected` shrinks to recording the name and calling the helper. `loadPhrases` calls the helper with `grammarGroups[selectedIndex]` in place of its old fixed adapter. The comment describing the branch moves with it onto the helper.

I could also rely on the spinner alone: set the adapter, call `setSelection`, and let the resulting `onItemSelected` fill the list. But that callback comes later, on layout, so the list would briefly show the wrong phrases. Filling the list directly in `loadPhrases` avoids that. When the callback does arrive for the same index, it sets the same adapter and the same name again, which is harmless.

On edge cases: on the very first load `m_selectedGrammar` is null. `grammarGroups[j].equals(null)` is false for every entry, so index 0 is chosen and the field becomes the all-commands label, which is exactly today's first-load behaviour. Every entry of `grammarGroups` is non-null. Slot 0 comes from a string resource, and the other slots are keys that `loadPhrases` only adds when the group name is non-null and non-empty. The comparison therefore cannot throw.

For any index other than 0, the helper's call to `groupOfPhrases.get` is safe because the name was just read from the key set. If a group happens to share the all-commands label's text, the search finds slot 0 first. The helper's equality check also treats that name as all commands, the same ambiguity the existing `onItemSelected` already has, so nothing gets worse.

A failed remote call changes nothing new. `getSimulatorPhrases` is still the first statement in the try block. If it throws `RemoteException`, the selection logic is never reached, and the old spinner, list and `m_selectedGrammar` stay as they were. Refresh still goes through the same synchronized block and the same null check on `m_srManagerPrivate`. `onServiceConnected` still calls `loadPhrases` only after both switches succeed. Neither path changes.

Here is a concrete case. Suppose the service returns groups "nav" with two phrases and "media" with one, plus one ungrouped phrase, and the user has picked "media". Today a refresh leaves the spinner on the all-commands label and the list with four phrases. With the change, the spinner lands on "media" wherever that name falls in the new key order, and the list shows its single phrase. If the next refresh returns only "nav" and the ungrouped phrase, "media" is not found. The spinner goes to slot 0, the list shows three phrases, and `m_selectedGrammar` becomes the all-commands label.

Recreation follows the same path. `onSaveInstanceState` stores "media". `onCreate` reads it back before binding, and the first `loadPhrases` after the new connection selects "media" if the service still offers it. Nothing else in `onCreate` or `onDestroy` changes. The activity still binds, switches to the simulator and restores the recognizer exactly as before, and the Robolectric test's `buildActivity(...).setup()` still works unchanged.

A test should pin down four things. First, after a refresh with a non-default grammar selected, the spinner's selected item is still that name and the list count matches that group. Second, a grammar missing from the new phrase set falls back to position 0 with all phrases. Third, recreating the controller with a saved bundle restores the selection once phrases load. Fourth, the first load with no saved state still selects the all-commands entry.

@@ -63,11 +63,26 @@
     /** The connection bound in onCreate, unbound in onDestroy. */
     private ServiceConnection m_serviceConnection;
 
+    /** Instance-state key under which the selected grammar name is kept across recreation. */
+    private static final String STATE_SELECTED_GRAMMAR = "selectedGrammar";
+
+    /**
+     * Name of the grammar shown in the spinner, or null before the first load. It survives a
+     * refresh and a recreation as long as the grammar still exists.
+     */
+    private String m_selectedGrammar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         m_allGrammar = getString(R.string.all_commands);
+        if (savedInstanceState != null)
+        {
+            // The grammar chosen before the activity was recreated; loadPhrases selects it again
+            // once the phrases arrive.
+            m_selectedGrammar = savedInstanceState.getString(STATE_SELECTED_GRAMMAR);
+        }
         
         setContentView(R.layout.activity_speech_recognition_simulator);
 
@@ -120,19 +135,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 String selectedGrammarName = m_spinnerSelectGrammar.getItemAtPosition(position).toString();
-                // The first spinner entry is the all-commands label and shows every phrase; any
-                // other entry is a key of groupOfPhrases and shows only that grammar's phrases.
-                if (selectedGrammarName.equals(m_allGrammar))
-                {
-                    m_listViewallPhrases.setAdapter(
-                            new ArrayAdapter(SpeechRecognitionSimulatorActivity.this, android.R.layout.simple_list_item_1, m_allPhrases));
-                }
-                else
-                {
-                    m_listViewallPhrases.setAdapter(
-                            new ArrayAdapter(SpeechRecognitionSimulatorActivity.this, android.R.layout.simple_list_item_1, groupOfPhrases.get(selectedGrammarName).toArray(new SpeechPhrase[0])));                    
-                }
-
+                // Remembered by name so that a refresh or a recreated activity shows the same
+                // grammar again.
+                m_selectedGrammar = selectedGrammarName;
+                showPhrasesOf(selectedGrammarName);
             }
 
             @Override
@@ -215,6 +221,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored by name rather than by spinner position, because the group order follows the
+        // HashMap and can differ after the phrases are loaded again.
+        outState.putString(STATE_SELECTED_GRAMMAR, m_selectedGrammar);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Undoes onServiceConnected: stop the recognizer, leave simulator mode, then restart the
@@ -306,11 +321,42 @@
             m_spinnerSelectGrammar.setAdapter(
                     new ArrayAdapter(SpeechRecognitionSimulatorActivity.this, android.R.layout.simple_spinner_dropdown_item, grammarGroups));
             
+            // Keep the grammar the user had chosen if it still exists after the reload; otherwise
+            // fall back to the all-commands entry in slot 0.
+            int selectedIndex = 0;
+            for (int j = 0; j < grammarGroups.length; j++)
+            {
+                if (grammarGroups[j].equals(m_selectedGrammar))
+                {
+                    selectedIndex = j;
+                    break;
+                }
+            }
+            m_selectedGrammar = grammarGroups[selectedIndex];
+            m_spinnerSelectGrammar.setSelection(selectedIndex);
+            
+            showPhrasesOf(m_selectedGrammar);
+        }
+        catch (RemoteException e)
+        {
+        }
+    }
+    
+    /**
+     * Shows the phrases of one spinner entry in the list. The all-commands label shows every
+     * phrase; any other name is a key of groupOfPhrases and shows only that grammar's phrases.
+     */
+    private void showPhrasesOf(String grammarName)
+    {
+        if (grammarName.equals(m_allGrammar))
+        {
             m_listViewallPhrases.setAdapter(
                     new ArrayAdapter(SpeechRecognitionSimulatorActivity.this, android.R.layout.simple_list_item_1, m_allPhrases));
         }
-        catch (RemoteException e)
-        {
+        else
+        {
+            m_listViewallPhrases.setAdapter(
+                    new ArrayAdapter(SpeechRecognitionSimulatorActivity.this, android.R.layout.simple_list_item_1, groupOfPhrases.get(grammarName).toArray(new SpeechPhrase[0])));
         }
     }
 
